A DotTextView that is filled from code through setDotContent has no direct way to show its additional-description line. Only setData can set it, and setData demands a full MedicalInformationDescription and overwrites the content too. Callers should be able to set or hide that line, optionally with a background resource, without touching the content. Views filled through setData must look exactly as they do today.

The view has two ways to receive its content. setDotContent takes a CharSequence and writes it to secondText. setData casts its argument to MedicalInformationDescription, writes description to secondText, and then decides what happens to firstText. The handling of firstText exists only inside setData, so a caller who uses setDotContent cannot reach the additional description at all. FoldableCheckBoxView creates a DotTextView directly from a context, so building this view in code is a real use and not a theoretical one.

A caller could wrap the text in a MedicalInformationDescription and call setData, but that also replaces secondText and runs super.setData, which is a lot of machinery for one optional line. I prefer a public setter next to setDotContent, called setDotDescription, that takes a nullable CharSequence and an optional background resource id. setData then passes additionalDescription and descriptionBackgroundColor to it, so the rule for showing and hiding firstText stays in one place. Copying the branch into a second method would let the two paths drift apart. Extending setDotContent with more parameters would force a caller to repeat the content just to change the description.

The rules inside the setter must be the ones setData applies now. A null or empty description hides firstText and leaves its old text and background alone. Any other description makes it visible and sets the text, and the background changes only when an id is given. The model property is called descriptionBackgroundColor, yet its value goes to setBackgroundResource, so the new parameter is named backgroundRes and its comment says that it is a resource id and not a color value. Because null keeps the current background, a view that had a background set earlier keeps it when the next description comes without one. That is also what setData does today, and I keep it, since resetting the background could alter views that are bound again.

Take a view whose content is set with setDotContent("Ibuprofen") and which should also show "Take after meals". At present the second text can only arrive through setData, which writes its own description over "Ibuprofen". With the new setter, setDotDescription("Take after meals") makes firstText visible with that text, while secondText still reads "Ibuprofen". A later setDotDescription("") hides firstText again. For setData with an additionalDescription of "Before sleep" and a null descriptionBackgroundColor, both versions show "Before sleep" and leave the background as it is.

The existing setData calls in ComponentViewsTest need no change, because the signature and the cast stay the same. New tests should pin down that a non-empty description shows firstText without altering secondText, that null and an empty string both hide it, and that omitting the background id leaves an earlier background in place. One case through setData with an additional description would confirm that the delegation passes both values on.

@@ -115,17 +115,27 @@
         super.setData(data)
         data as MedicalInformationDescription
         binding.secondText.text = data.description
-        if (data.additionalDescription.isNullOrEmpty()) {
-            binding.firstText.isVisible = false
-        } else {
-            binding.firstText.isVisible = true
-            binding.firstText.text = data.additionalDescription
-            data.descriptionBackgroundColor?.let { binding.firstText.setBackgroundResource(it) }
-        }
+        setDotDescription(data.additionalDescription, data.descriptionBackgroundColor)
     }
 
     fun setDotContent(dotContent: CharSequence?) {
         binding.secondText.text = dotContent
+    }
+
+    /**
+     * Sets the additional-description line (firstText) and leaves the content text alone.
+     * A null or empty description hides the line.
+     * backgroundRes is a resource id, not a color value; null keeps the background that the line
+     * already has.
+     */
+    fun setDotDescription(description: CharSequence?, backgroundRes: Int? = null) {
+        if (description.isNullOrEmpty()) {
+            binding.firstText.isVisible = false
+        } else {
+            binding.firstText.isVisible = true
+            binding.firstText.text = description
+            backgroundRes?.let { binding.firstText.setBackgroundResource(it) }
+        }
     }
 
     /**
